A connect string whose outermost node is a bare ADDRESS or ADDRESS_LIST is rejected with error 7024. Only DESCRIPTION or DESCRIPTION_LIST is accepted, even though such a string names perfectly usable addresses. Inside a DESCRIPTION_LIST, ADDRESS and ADDRESS_LIST children are silently dropped. A list made only of them fails at resolve time with an arithmetic or index error instead of a clear message.

Both forms should be accepted and treated as if each were wrapped in its own DESCRIPTION. Lenient tnsnames entries and hand-written URLs should then connect. Nothing should change for strings that work today.

Today `parse` builds a `TnsEntry` from the connect string and checks its name. A DESCRIPTION_LIST goes to the `DescriptionList(TnsEntry)` constructor. A DESCRIPTION becomes a single `TnsAddressList` wrapped in a one-element `DescriptionList`. Every other name ends in error 7024 with SQL state 08001. So a string whose top node is an ADDRESS carrying protocol, host and port fails, and so does an ADDRESS_LIST holding several such addresses. Yet the addresses in both are exactly what a DESCRIPTION would carry. The driver refuses these strings only because of the outer wrapper.

The DESCRIPTION_LIST constructor has the same gap from the other side. It walks the children of the node. It recognises DESCRIPTION, FAILOVER, LOAD_BALANCE and SOURCE_ROUTE, and its comment says other child names are ignored. An ADDRESS_LIST placed directly in a DESCRIPTION_LIST is thrown away without a word. If every child is like that, `descriptions` stays empty.

That empty list then breaks `resolve`. `listSize` is 0, and `loadBalance` defaults to true, so `move = connectAttempts % listSize` divides by zero and throws an ArithmeticException. With LOAD_BALANCE=off the rotation is skipped, but the do-while loop still runs once and calls `this.descriptions.get(0)` on an empty list, which throws an IndexOutOfBoundsException. Neither of those is a meaningful error for a connect string the user wrote. The wider fix is to give such children a meaning, so the list is no longer empty.

The cheapest way to give them a meaning is to treat a bare ADDRESS or ADDRESS_LIST as if it were the only content of a DESCRIPTION. `TnsAddressList` already knows how to read a DESCRIPTION node. Within that node it probably handles direct ADDRESS children and ADDRESS_LIST children alike, since both are ordinary DESCRIPTION content. I can reuse it unchanged by building a DESCRIPTION text around the raw node text and parsing that with the existing `TnsEntry(String)` constructor. Both the connect string in `parse` and the child strings from `getValues()` are plain strings, so the wrapping is a string concatenation. I also trim the text so stray whitespace does not end up just inside the new opening parenthesis.

I considered teaching `TnsAddressList` a second constructor that accepts an ADDRESS_LIST node directly. That would mean changing a class that serves other callers, and it would duplicate whatever per-description handling it already does. Wrapping keeps the new behaviour confined to this class and keeps one parsing path for addresses. A second option was to add a `DescriptionList` constructor taking a `TnsEntry` of any kind and switching on its name. That would hide the routing that `parse` makes explicit today, so I leave `parse` as the single place that decides what the top node means.

The name test is needed in two spots, `parse` and the constructor loop. I put it in one small static helper that checks the node against a fixed array holding ADDRESS_LIST and ADDRESS. Each check uses `isName` exactly as the existing code does, with the names in upper case like the existing calls. The wrapping goes in a second static helper that returns the new `TnsEntry`. Neither helper throws a checked exception. That matters because the `DescriptionList(TnsEntry)` constructor declares no throws clause, and it already calls `new TnsEntry(String)` and `new TnsAddressList(TnsEntry)` without one.

In `parse`, the new branch sits after the DESCRIPTION branch and before the error branch. It produces the same shape as a bare DESCRIPTION: a one-element list whose `failover` and `loadBalance` flags keep their default of true. That is the behaviour the parse comment already promises for a bare DESCRIPTION, and a bare address should not behave differently. Any load balancing or failover among the addresses inside an ADDRESS_LIST stays the business of `TnsAddressList`.

In the constructor loop, the new check comes right after the DESCRIPTION check and uses `continue` the same way. Each bare ADDRESS or ADDRESS_LIST child becomes its own entry in `descriptions`, in the order it appears. So for the rotation and failover logic in `resolve` it counts exactly like a DESCRIPTION. FAILOVER, LOAD_BALANCE and SOURCE_ROUTE keep their handling, and names other than these six are still ignored. I update that comment and the constructor's javadoc so they list the accepted children.

Here is an example. Take a DESCRIPTION_LIST with two ADDRESS_LIST children and no flags, resolved with `connectAttempts` of 3. Today `descriptions` is empty, and `resolve` throws an ArithmeticException on `3 % 0`. With the change `listSize` is 2 and `move` is 1. The loop takes the second list first, then the first, and because `failover` is true both contribute their addresses to the output.

A second example is a top-level string made of one ADDRESS node. Today `parse` throws the SQLException for error 7024, naming the entry. With the change it returns a `DescriptionList` holding one `TnsAddressList`, built from that ADDRESS wrapped in a DESCRIPTION. `resolve` with any attempt count then adds that one address.

For caller-visible effects: strings that parse today take the same branches as before, because the new checks come after the DESCRIPTION_LIST and DESCRIPTION tests. In the constructor, the new check only fires for names that were previously ignored. Error 7024 is still thrown, with the same arguments, for any other top-level name. `TnsNamesReader.load` keeps calling `DescriptionList.parse(name, connectString, binder)` with the same signature. Its only change is that some entries now load instead of failing.

One edge to check is a top-level string with several sibling nodes, such as two ADDRESS nodes side by side with no list around them. `TnsEntry` probably reads only the first node when deciding the name. Wrapping the whole string would then put both addresses into the DESCRIPTION, which is arguably what the writer meant, but a test should confirm what `TnsAddressList` makes of it. Another edge is a DESCRIPTION_LIST that still holds no usable child at all. It keeps failing in `resolve` as before, because this change does not touch that path.

Tests should cover several cases. A bare ADDRESS and a bare ADDRESS_LIST should each parse and resolve to their addresses. A DESCRIPTION_LIST mixing DESCRIPTION and ADDRESS_LIST children should rotate through them in declared order under load balancing. The same mixed list with FAILOVER=off should stop at the first child that adds addresses. An unknown top-level name should still raise 7024 with SQL state 08001. A plain DESCRIPTION and a plain DESCRIPTION_LIST should resolve exactly as they do now.

@@ -15,20 +15,26 @@
     private boolean loadBalance = true;
     private boolean sourceRoute = false;
     private ArrayList descriptions = new ArrayList();
+    /** Node names accepted where a DESCRIPTION is expected; each is treated as if wrapped in one. */
+    private static final String[] BARE_ADDRESS_NAMES = {"ADDRESS_LIST", "ADDRESS"};
 
     /*
      * static factory method for creating an instance of this class
      */
     static DescriptionList parse(String name, String connectString, Binder binder) throws SQLException {
-        // DESCRIPTION_LIST gives one TnsAddressList per DESCRIPTION child. A bare DESCRIPTION
-        // gives a one-element list with failover and load balance on. Anything else throws error
-        // 7024.
+        // DESCRIPTION_LIST gives one TnsAddressList per DESCRIPTION, ADDRESS_LIST or ADDRESS child.
+        // A bare DESCRIPTION gives a one-element list with failover and load balance on. A bare
+        // ADDRESS_LIST or ADDRESS is wrapped in a DESCRIPTION and treated the same way. Anything
+        // else throws error 7024.
         DescriptionList list = null;
         TnsEntry tns = new TnsEntry(connectString);
         if (tns.isName("DESCRIPTION_LIST")) {
             list = new DescriptionList(tns);
         } else if (tns.isName("DESCRIPTION")) {
             TnsAddressList addresses = new TnsAddressList(tns);
+            list = new DescriptionList(addresses);
+        } else if (isBareAddress(tns)) {
+            TnsAddressList addresses = new TnsAddressList(wrapInDescription(connectString));
             list = new DescriptionList(addresses);
         } else {
             SQLException se = binder.createException(7024, new String[]{name}, "08001");
@@ -48,8 +54,11 @@
      * Constructor
      * This TnsEntry may represent a combination of leaf-node addresses and a list of TnsAddressLists for each
      * level under it.  For now TnsAddressLists are all that are passed around -- they serve as the main container of all the TnsAddress objects.
+     * ADDRESS_LIST and ADDRESS children that stand outside a DESCRIPTION each become a TnsAddressList of their own,
+     * as if they had been wrapped in a DESCRIPTION.
      */
     DescriptionList(TnsEntry node) {
+        // DESCRIPTION, ADDRESS_LIST and ADDRESS children become descriptions in the order given.
         // Other child names are ignored. Flag values other than ON, YES or TRUE count as false.
         ArrayList values = node.getValues();
         int stop = values.size();
@@ -59,6 +68,13 @@
             //  DESCRIPTION?
             if (next.isName("DESCRIPTION")) {
                 TnsAddressList a = new TnsAddressList(next);
+                descriptions.add(a);
+                continue;
+            }
+
+            //  ADDRESS_LIST or ADDRESS outside a DESCRIPTION?
+            if (isBareAddress(next)) {
+                TnsAddressList a = new TnsAddressList(wrapInDescription((String) values.get(it)));
                 descriptions.add(a);
                 continue;
             }
@@ -145,5 +161,25 @@
         }
     }
 
+    /*
+     * Tells whether the node is an ADDRESS_LIST or ADDRESS standing where a DESCRIPTION is expected.
+     */
+    private static boolean isBareAddress(TnsEntry node) {
+        for (int i = 0; i < BARE_ADDRESS_NAMES.length; i++) {
+            if (node.isName(BARE_ADDRESS_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Wraps the text of an ADDRESS_LIST or ADDRESS node in a DESCRIPTION, so that it can be handed
+     * to TnsAddressList like any other description.
+     */
+    private static TnsEntry wrapInDescription(String text) {
+        return new TnsEntry("(DESCRIPTION=" + text.trim() + ")");
+    }
+
 
 }
